When a resource is backed by a database, a failed request throws away what the user was already looking at. The stored value is shown while loading, then the error arrives with no data, and later database changes are no longer delivered. A response without a body does the same, as a success holding null.

A resource should be able to opt in, separately for failures and for empty responses, to keep delivering its stored value, including later changes to it, alongside that outcome. Resources that do not opt in, or have no database, must behave as they do today.

For a resource with a database, the stored value goes out as loading while the request runs, through an observer on dbSource. As soon as any response arrives, both the response source and dbSource are detached from result. The branches for an empty or failed response then set a single final value whose data is a literal null. The screen has had a usable value all along, and the last thing it hears replaces that value with nothing.

There are really two losses here. The first is the null itself: a screen that renders whatever data the latest Resource holds goes blank on a brief network failure. The second is that dbSource stays detached, so if something else writes to the same table afterwards, this resource never reports it. Putting a remembered value into the error would cure only the first, so I want the database source attached again and not just a copy of its last value.

Neither outcome should change for everyone. Code in the program such as mapFrequency and userCenter builds its resources as anonymous subclasses, and screens probably branch on error and treat data as absent there. An error that suddenly carries data, or that is emitted again when a table changes, could surprise them. So the behaviour becomes two protected open functions, keepDataOnError and keepDataOnEmpty, both returning false. This matches how saveCallResult and loadFromDb are already offered: optional overrides with a harmless default.

I considered one switch for both cases, but the two mean different things. A failure says nothing about the stored value, so keeping it is nearly always reasonable. An empty response may mean that nothing has changed, or it may mean that the server no longer has anything, and then showing the old row would be wrong. Only the subclass knows its endpoint, and it should not have to give up the fallback on failure just because an empty answer is meaningful to it.

Both branches then need the same decision, so I put it in one private helper, deliverWithoutBody. It takes dbSource, the subclass's choice, and a function that builds the Resource from a nullable value. With no database or no opt-in it sets result once from null, which is what happens today. Otherwise it adds dbSource to result again and wraps every value it delivers. The error message and code come from the response in either case, so they are not affected.

Attaching the existing dbSource is better than calling loadFromDb a second time. A fresh query makes sense after a successful save, where the old query may not reflect the write yet. Here saveCallResult has not run, so there is nothing new to read. The request only starts after the database's first value, so dbSource already holds one, and result is active because it is in the middle of dispatching the response. The wrapped value therefore goes out straight away. The detach before the branches has to stay, because MediatorLiveData refuses to add a source that is already registered with a different observer, and the loading observer is a different one.

Take a stored value A and a failure with message "timeout" and code 500. Today the observer sees loading with A, then error with "timeout", null and 500. With keepDataOnError returning true it sees loading with A, then error with "timeout", A and 500; if the row later becomes B, it sees the same error again with B. For an empty response and the same A, today's result is success with null, and with keepDataOnEmpty returning true it is success with A, followed by success with B on a later change.

The repeated error deserves a warning in the documentation, since a screen that pops up a message on every error emission would pop it up again when the table changes. Reporting those later values as success would hide that the refresh failed, so I prefer repeating the error to misreporting the state. If the database itself yields null, the opted-in error simply carries null. Without a database dbSource is null, so both overrides have no effect there, and the comments should say so.

Tests should pin down the defaults first: with a database and no overrides, a failure gives exactly one error with null data, and a later database change gives nothing more. Then each override needs its own case, checking that the stored value and a subsequent change both arrive with the right status, and that turning one on leaves the other outcome at null. A last case should turn both on without a database and expect the same null results as now.

@@ -2,7 +2,9 @@
  * Emits Resource values through a MediatorLiveData that switches between database and network
  * sources. A NoDbSource returned from loadFromDb selects the network-only path. With a database,
  * the first database value starts the request, and database updates are then re-emitted as
- * loading. Both sources are removed once the response arrives.
+ * loading. Both sources are removed once the response arrives. If that response brings no body,
+ * a subclass can have the database source attached again, so that the outcome carries the stored
+ * value.
  */
 package com.ralrinor.common.network
 
@@ -13,6 +15,7 @@
 /**
  * 先发 LOADING 再请求网络。未重写 loadFromDb 时直接交付网络结果；
  * 否则先发出数据库中的值，请求成功后在 diskIO 上保存，再从数据库重新读取交付。须在主线程创建。
+ * 请求失败或响应为空时默认交付 null；重写 keepDataOnError / keepDataOnEmpty 可改为附带数据库中的值。
  */
 abstract class NetworkBoundResource<ResultType> {
 
@@ -43,6 +46,8 @@
         dbSource?.let { result.addSource(it) { data -> result.value = Resource.loading(data) } }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            // Ends the loading emissions. The source has to be detached before deliverWithoutBody
+            // can attach it again with another observer.
             dbSource?.let { result.removeSource(it) }
             when (response) {
                 is ApiSuccessResponse -> executors.diskIO().execute {
@@ -62,9 +67,31 @@
                         }
                     }
                 }
-                is ApiEmptyResponse -> result.value = Resource.success(null)
-                is ApiErrorResponse -> result.value = Resource.error(response.errorMessage, null, response.code)
+                is ApiEmptyResponse -> deliverWithoutBody(dbSource, keepDataOnEmpty()) { data ->
+                    Resource.success(data)
+                }
+                is ApiErrorResponse -> deliverWithoutBody(dbSource, keepDataOnError()) { data ->
+                    Resource.error(response.errorMessage, data, response.code)
+                }
             }
+        }
+    }
+
+    /**
+     * Delivers the outcome of a response that has no body to save. Without a database, or when
+     * the subclass does not keep its data, the outcome is emitted once with null.
+     */
+    private fun deliverWithoutBody(
+        dbSource: LiveData<ResultType>?,
+        keepData: Boolean,
+        toResource: (ResultType?) -> Resource<ResultType>
+    ) {
+        if (dbSource == null || !keepData) {
+            result.value = toResource(null)
+        } else {
+            // Nothing was saved, so the existing query is still current. It is left attached, so
+            // later database changes arrive with the same outcome.
+            result.addSource(dbSource) { data -> result.value = toResource(data) }
         }
     }
 
@@ -74,6 +101,18 @@
 
     protected open fun loadFromDb(): LiveData<ResultType> = NoDbSource()
 
+    /**
+     * Return true to deliver the database value together with the error of a failed request. The
+     * error is then emitted again whenever the database value changes. No effect without a database.
+     */
+    protected open fun keepDataOnError(): Boolean = false
+
+    /**
+     * Return true to deliver the database value as success when the response is empty. Leave it
+     * false if an empty response means that the data no longer exists. No effect without a database.
+     */
+    protected open fun keepDataOnEmpty(): Boolean = false
+
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 }
 
